The acceleration test checks the natural rotation, 90 degrees and 270 degrees, but never the upside-down rotation. It also never turns the screen back to its natural rotation once it has been turned. A mapping that forgets 180 degrees, or that keeps an earlier turn after the display returns to normal, would pass today. The test should also cover the 180-degree turn and a return to the natural rotation, with exact expected values. It must keep its existing checks on throttling and on the other rotations, so all four screen orientations are pinned down.

The throttling and rotation test starts the activity and waits past the 100 ms window. It then sends four accelerometer readings through the shadow sensor manager and reads back what reached the native side as "native onSensorChanged" calls. The first reading, at the natural rotation, shows that every axis is divided by standard gravity and negated, so [1,2,3] g becomes [-1.0,-2.0,-3.0]. The second reading falls in the same window and is dropped. The third and fourth readings come after rotate(Surface.ROTATION_90) and rotate(Surface.ROTATION_270) and give [2.0,-1.0,-3.0] and [-2.0,1.0,-3.0]. The test then asserts three recorded events.

That leaves two gaps in a test whose doc comment says the axes follow the screen's rotation. Surface.ROTATION_180 is never set, so nothing checks that an upside-down screen flips x and y. The display also never goes back to Surface.ROTATION_0 after being turned. If the remapping kept some state from an earlier turn, for example a swapped axis that is never swapped back, no assertion would notice.

I extend the existing test rather than write a new one, because it already has the timing set up. Each new reading needs an idleFor(150) before it so that the throttle lets it through. A fresh test would have to repeat the start, the initial idleFor(200) and the helpers, and it would still not show the return to ROTATION_0 after other turns within one activity. Continuing the same sequence also leaves the dropped-event check where it is, so the throttle assertion stays as strong as before.

For the 180-degree case I derive the expected value from the three cases already pinned. At ROTATION_0, [1,2,3] g gives [-1,-2,-3]. At 90, x takes y and y takes minus x before the negation. At 270 the signs of x and y flip relative to 90. The upside-down turn is probably the plain flip of both x and y relative to the natural turn, which is the usual display-rotation remap. So [1,2,3] g should come out as [1.0,2.0,-3.0], with z negated as in every other case. The last reading, after rotate(Surface.ROTATION_0), must give [-1.0,-2.0,-3.0] again, the same string as the first event. That shows the mapping depends only on the current rotation.

The count changes as well. The test now sends six readings, and only the second is inside a throttle window, so five events are recorded. The assertion goes from 3 to 5, and two new assertions read events.get(3) and events.get(4). The comment on the dropped reading says "only three of the four events are recorded". That would become false, so it has to say five of six. The method's doc comment should also say that all four turns are covered, so that the test's scope is clear from its header.

A few edge cases shape the details. Each new reading needs its own idleFor(150) so that it is not mistaken for throttling. Without that wait the fifth or sixth event could be dropped and the count would look off by one for the wrong reason. The recorded readings all use the same [g, 2g, 3g] input so that each remap can be told apart from the others: with equal magnitudes on x and y, a swap and a sign flip could look the same. Formatting follows the existing strings: a positive 1.0 prints as "1.0", and nothing produces -0.0 here because no axis is zero.

Take one example input, [g, 2g, 3g] at ROTATION_180. Under the current lines that state is never reached, so nothing is checked. Under the new lines the fourth recorded event must be "native onSensorChanged [1.0,2.0,-3.0]". The same input after rotating back to ROTATION_0 must give "native onSensorChanged [-1.0,-2.0,-3.0]" as the fifth event, matching events.get(0).

No helper needs to change. rotate already sets the shadow display's rotation for any Surface constant, and sendAcceleration already delivers one event to all registered listeners. The change touches only this test's sequence, its assertions and the two comments made inaccurate by the larger count and the wider scope.

@@ -143,7 +143,10 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
-	/** Axes follow the screen's rotation, in g; at most one event every 100 ms is passed on. */
+	/**
+	 * Axes follow the screen's rotation through all four turns, in g; at most one event every
+	 * 100 ms is passed on.
+	 */
 	@Test
 	public void accelerationIsTurnedWithTheScreenAndThrottled() {
 		start(null);
@@ -151,8 +154,8 @@
 		// Waits past the 100 ms throttle window so that the first event below is passed on.
 		idleFor(200);
 		sendAcceleration(g, 2 * g, 3 * g);
-		// Sent in the same window as the previous event, this one is dropped, so only three of the
-		// four events are recorded.
+		// Sent in the same window as the previous event, this one is dropped, so only five of the
+		// six events are recorded.
 		sendAcceleration(g, g, g);
 		idleFor(150);
 		// At 90 degrees, [1,2,3] g is reported as [2,-1,-3]: x takes y, y takes minus x, and z is
@@ -163,11 +166,23 @@
 		// At 270 degrees the x and y signs flip relative to 90 degrees, giving [-2,1,-3].
 		rotate(Surface.ROTATION_270);
 		sendAcceleration(g, 2 * g, 3 * g);
+		idleFor(150);
+		// Upside down both x and y flip relative to the natural turn, giving [1,2,-3]; z is negated
+		// as before.
+		rotate(Surface.ROTATION_180);
+		sendAcceleration(g, 2 * g, 3 * g);
+		idleFor(150);
+		// Turning back to the natural rotation brings back the first mapping, so nothing from the
+		// earlier turns is kept.
+		rotate(Surface.ROTATION_0);
+		sendAcceleration(g, 2 * g, 3 * g);
 		List<String> events = Calls.find("native onSensorChanged");
-		assertEquals(3, events.size());
+		assertEquals(5, events.size());
 		assertEquals("native onSensorChanged [-1.0,-2.0,-3.0]", events.get(0));
 		assertEquals("native onSensorChanged [2.0,-1.0,-3.0]", events.get(1));
 		assertEquals("native onSensorChanged [-2.0,1.0,-3.0]", events.get(2));
+		assertEquals("native onSensorChanged [1.0,2.0,-3.0]", events.get(3));
+		assertEquals("native onSensorChanged [-1.0,-2.0,-3.0]", events.get(4));
 	}
 
 	private void rotate(int rotation) {
